Every row of the route list repeats the full weekday, day and month column, even when several routes fall on the same date one after another. A day with four routes shows the same date four times, which makes the list hard to scan, and the row's line view is bound but never used. Routes should be grouped by date: only the first route of a day shows the date column, later routes of that day leave it blank but keep their alignment, and the line marks where a new day starts.

Right now bindViewHolder treats every row on its own. It joins the entity's date and time, parses that string with the FULL_DATE_TIME pattern, and sets the month label, weekday text and day number on every row it binds. Nothing looks at neighbouring entries, so consecutive routes on the same date repeat the same three values. The holder also binds mLine, but bindViewHolder never reads or changes it, so whatever the row layout gives it is what every row shows.

Take three entities in order: two dated "2017-05-03" with times "09:30:00" and "14:00:00", and one dated "2017-05-04". Today all three rows show a weekday, a day number and a month label. The first two both show day 3 with the same weekday and month, and the third shows day 4. The only visual cue that a new day begins is reading the numbers. With grouping, row 0 shows its date column, row 1 keeps the column invisible because its date equals the row above, and row 2 shows its column again because its date differs.

To decide whether a row starts a day I need the entity above it. The adapter already reads entities with getItemAt, so the row at index compares itself with getItemAt(index - 1) when index is greater than 0. Index 0 always starts a group. If the previous entity is null, I treat the row as starting a group too, because there is nothing to compare with and hiding the date would leave the row without any date at all.

The comparison itself works on the date strings. The date is concatenated with the time and parsed with FULL_DATE_TIME, so getDate is almost certainly a plain date string. Comparing the trimmed strings is exact and cheap. Comparing parsed parts is the alternative the code suggests, since getDayOfMonth and getMonth are already called, but those two alone cannot tell the same day and month in different years apart, and there is no year call in use here. If either date is empty I call the dates different, so a row with missing data never loses its date column because of its neighbour.

Hiding has to use View.INVISIBLE rather than View.GONE for the weekday, day and month views. The column probably gives the title and time views their left edge, and collapsing it would make grouped rows narrower on the left and shift their titles out of line with the first row of the day. The time block uses GONE for hour, dot and minute, and that is right there because those views carry no column width for others. The date column is different.

Rows are recycled, so the visibility must be set in both branches. Today mWeek, mDay and mMonth never get a visibility call, which was fine while they were always visible. Once a row can make them invisible, a recycled view that was a later row of a day and is reused for the first row of another day would keep the column hidden unless I set it back to VISIBLE every time.

The line view follows the same rule as the date column: visible on a row that starts a day and invisible on the rest. It is probably a separator or timeline mark in the row layout, and tying it to the group start gives it a clear job. I use INVISIBLE for it too so row heights stay stable whichever row a recycled view ends up as.

I still set the three texts on every row, not only on group starts. That keeps monthNames[month] evaluated for each entity, so an out-of-range month throws in exactly the cases it throws today, and it means the text is always current for the entity, whatever visibility the column ends up with. Setting text on an invisible view costs nothing visible.

With the grouping logic added, bindViewHolder would grow long, so I split it into small private helpers that match the blocks it already has: one for the selected state, one for the time fields, one for the date column, and one for the location. The highlight helper takes a boolean and sets the same six views as before: weekday, location, hour, dot, minute and relative-day label. The selection still depends only on compareToToday returning -1. Keeping these private means nothing outside changes. The fragment still constructs the adapter with a Context, and the holder class and its fields keep their names, so the unbinder that is typed against RouteItemViewHolder is unaffected.

The order of the calls stays as it is. The weekday, day and month are still read through DateUtils before compareToToday. Then the selection is set, then the time fields, then the date column texts, then the relative-day label, the title and the location. The group check calls getItemAt on the previous index before the date column is filled, which reads data but changes no view.

The location helper receives the address already formatted by AddressUtil, so the formatting call stays in bindViewHolder with the same argument it gets today. Passing the formatted String avoids guessing the type that getLocation returns. The time helper takes data.getTime(), which the current code already assigns to a String. The colon splitting is moved unchanged, with its comments, so "09:30:00" still gives "09" and "30", a single colon runs the minute to the end, and no colon makes the whole text the hour.

When the entity at the holder's position is null, nothing is set, as before. That row keeps whatever state its recycled views had, including the date column and line visibility. I leave that as it is: the grouping only decides how a real entity is shown, and a null row after a real one is already handled by the null check on the previous entity for the row below it.

The file header needs a sentence about the grouping, since it currently says the weekday, day and month are derived per entity and says nothing about when they are shown. The comment on the selection block shrinks because the six views are now set in the helper, and the helper's own comment names them. The mLine field gets a short comment saying what drives it.

A test should bind three entities like those above and check that row 0 and row 2 have the weekday, day, month and line views VISIBLE while row 1 has them INVISIBLE. It should also rebind the holder used for row 1 with the entity for row 2 and check that the column comes back VISIBLE, which pins down the recycling case. Two entities with the same day and month but different years must both show their column, and an entity with an empty date must always show its own column. The texts of row 1 should still match its entity, even though the column is hidden.

@@ -2,7 +2,9 @@
  * Fills a list with route entries, inflating one row layout per item from RouteEntity data. The
  * adapter inflates a row and wraps it in a RouteItemViewHolder. bindViewHolder then reads the
  * entity at the holder's position, joins its date and time, and derives the weekday, day, month
- * and a relative-day label through DateUtils with the FULL_DATE_TIME pattern. Row views are
+ * and a relative-day label through DateUtils with the FULL_DATE_TIME pattern. Routes that follow
+ * one another on the same date form a group: only the first row of a group shows the weekday,
+ * day and month, and the line view marks where a new group starts. Row views are
  * highlighted through their selected state depending on how the route time compares with today.
  * The time and location fields are hidden when their text is empty.
  */
@@ -66,56 +68,116 @@
             String week = DateUtils.getWeekdayText(routeTime, DateUtils.FULL_DATE_TIME);
             int day = DateUtils.getDayOfMonth(routeTime, DateUtils.FULL_DATE_TIME);
             int month = DateUtils.getMonth(routeTime, DateUtils.FULL_DATE_TIME);
-            // The six views below are put in the selected state only when compareToToday returns
-            // -1 and are cleared otherwise, so selectors in the row layout switch with that
-            // result.
+            // The row is highlighted only when compareToToday returns -1, so selectors in the
+            // row layout switch with that result.
             int isToday = DateUtils.compareToToday(routeCt);
-            mHolder.mWeek.setSelected(isToday == -1);
-            mHolder.mLocation.setSelected(isToday == -1);
-            mHolder.mHour.setSelected(isToday == -1);
-            mHolder.mDot.setSelected(isToday == -1);
-            mHolder.mMinute.setSelected(isToday == -1);
-            mHolder.mLimit.setSelected(isToday == -1);
-            // Hour, dot and minute are shown or hidden together, so the separator never appears
-            // without the time around it.
-            if (ValidationUtils.isNotEmpty(data.getTime())) {
-                mHolder.mHour.setVisibility(View.VISIBLE);
-                mHolder.mDot.setVisibility(View.VISIBLE);
-                mHolder.mMinute.setVisibility(View.VISIBLE);
-                // hour is the text before the first colon, minute the text between the first and last colon
-                String time = data.getTime();
-                // For example, "09:30:00" gives "09" and "30". With a single colon, minute runs to
-                // the end; with none, the whole text is the hour.
-                int start = time.indexOf(":");
-                int end = time.lastIndexOf(":");
-                String hour = start < 0 ? time : time.substring(0, start);
-                String minute = start < 0 ? "" : time.substring(start + 1, end == start ? time.length() : end);
-                mHolder.mHour.setText(hour);
-                mHolder.mMinute.setText(minute);
-            } else {
-                mHolder.mHour.setVisibility(View.GONE);
-                mHolder.mDot.setVisibility(View.GONE);
-                mHolder.mMinute.setVisibility(View.GONE);
-            }
-            // month is used directly as an index, so getMonth must return 0 to 11 or this throws.
-            mHolder.mMonth.setText(monthNames[month]);
-            mHolder.mWeek.setText(week);
-            mHolder.mDay.setText(String.valueOf(day));
+            bindHighlight(mHolder, isToday == -1);
+            bindTime(mHolder, data.getTime());
+            // The date column is filled on every row, but only the first row of a day shows it.
+            bindDateColumn(mHolder, week, day, month, isFirstOfDay(index, data));
             // The relative-day label is computed from the parsed millisecond value, the same value
             // that drives the highlight above.
             mHolder.mLimit.setText(DateUtils.getRelativeDayText(routeCt));
             mHolder.mTitle.setText(data.getTitle());
 
-            // The location is passed through AddressUtil before display, and the view is hidden
-            // when the formatted text is empty.
-            String address = AddressUtil.formatAddress(data.getLocation());
-            if(ValidationUtils.isNotEmpty(address)){
-                mHolder.mLocation.setVisibility(View.VISIBLE);
-                mHolder.mLocation.setText(address);
-            } else {
-                mHolder.mLocation.setVisibility(View.GONE);
-            }
-        }
+            // The location is passed through AddressUtil before display.
+            bindLocation(mHolder, AddressUtil.formatAddress(data.getLocation()));
+        }
+    }
+
+    /**
+     * Puts the weekday, location, hour, dot, minute and relative-day views in the selected state
+     * when highlighted is true and clears it otherwise.
+     */
+    private void bindHighlight(RouteItemViewHolder holder, boolean highlighted) {
+        holder.mWeek.setSelected(highlighted);
+        holder.mLocation.setSelected(highlighted);
+        holder.mHour.setSelected(highlighted);
+        holder.mDot.setSelected(highlighted);
+        holder.mMinute.setSelected(highlighted);
+        holder.mLimit.setSelected(highlighted);
+    }
+
+    /**
+     * Shows hour, dot and minute together when time has text and hides all three otherwise, so
+     * the separator never appears without the time around it.
+     */
+    private void bindTime(RouteItemViewHolder holder, String time) {
+        if (ValidationUtils.isNotEmpty(time)) {
+            holder.mHour.setVisibility(View.VISIBLE);
+            holder.mDot.setVisibility(View.VISIBLE);
+            holder.mMinute.setVisibility(View.VISIBLE);
+            // hour is the text before the first colon, minute the text between the first and last colon
+            // For example, "09:30:00" gives "09" and "30". With a single colon, minute runs to
+            // the end; with none, the whole text is the hour.
+            int start = time.indexOf(":");
+            int end = time.lastIndexOf(":");
+            String hour = start < 0 ? time : time.substring(0, start);
+            String minute = start < 0 ? "" : time.substring(start + 1, end == start ? time.length() : end);
+            holder.mHour.setText(hour);
+            holder.mMinute.setText(minute);
+        } else {
+            holder.mHour.setVisibility(View.GONE);
+            holder.mDot.setVisibility(View.GONE);
+            holder.mMinute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the weekday, day and month views and shows them only on the first row of a day.
+     * Later rows of the same day keep the column invisible rather than gone, so their titles stay
+     * aligned with the row above. The line view is shown on first rows only, marking where a new
+     * day begins.
+     */
+    private void bindDateColumn(RouteItemViewHolder holder, String week, int day, int month, boolean firstOfDay) {
+        // month is used directly as an index, so getMonth must return 0 to 11 or this throws.
+        holder.mMonth.setText(monthNames[month]);
+        holder.mWeek.setText(week);
+        holder.mDay.setText(String.valueOf(day));
+        // Rows are recycled, so the visibility is set in both cases.
+        int dateVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        holder.mWeek.setVisibility(dateVisibility);
+        holder.mDay.setVisibility(dateVisibility);
+        holder.mMonth.setVisibility(dateVisibility);
+        holder.mLine.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Shows the formatted address, and hides the location view when the text is empty.
+     */
+    private void bindLocation(RouteItemViewHolder holder, String address) {
+        if(ValidationUtils.isNotEmpty(address)){
+            holder.mLocation.setVisibility(View.VISIBLE);
+            holder.mLocation.setText(address);
+        } else {
+            holder.mLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the route at index starts a new day group: the first row does, and so does
+     * any row whose date differs from the route right above it or has no route above it.
+     */
+    private boolean isFirstOfDay(int index, RouteEntity data) {
+        if (index <= 0) {
+            return true;
+        }
+        RouteEntity previous = this.getItemAt(index - 1);
+        if (!ValidationUtils.isNotNull(previous)) {
+            return true;
+        }
+        return !isSameDate(previous.getDate(), data.getDate());
+    }
+
+    /**
+     * Compares two date texts after trimming; an empty date never matches, so a row without a
+     * date always keeps its own column.
+     */
+    private boolean isSameDate(String first, String second) {
+        if (!ValidationUtils.isNotEmpty(first) || !ValidationUtils.isNotEmpty(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -124,6 +186,7 @@
      */
     static class RouteItemViewHolder extends ViewHolder {
 
+        // Visible only on the first row of a day group.
         @BindView(R.id.line)
         View mLine;
         @BindView(R.id.week)
